The circle tests only ever accept confirmation dialogs. Unfollowing the post author and publishing a post both ask "are you sure" first, and nothing checks what happens when the user says no.

Today a declined dialog could still unfollow the author, or still run the field checks and send the post, and no test would notice. The empty-send cases for comment replies and answer replies are also only checked indirectly, by a later row count.

The tests should pin down all three:
- declining leaves the follow in place;
- declining a publish neither toasts nor sends;
- an empty reply adds no row.

Every confirmation in this file goes through TestBackend.answerConfirm(true). In the post detail test, the second click on the follow view raises "确定不再关注吗？" and is accepted at once. In the my-posts test, every click on "发布" raises "发布成功，请等待审核" and is accepted, and on the first two clicks that happens before the missing-field toast is read. Nothing exercises the other answer.

The "no" branch is where a screen can go wrong quietly. The unfollow handler might flip followed before the dialog returns. The publish handler might run its field checks, or even send, whether or not the dialog was accepted. The current assertions would still pass in both cases, because the test always accepts.

I want a small shared helper so the declining steps read the same in both tests. It answers the open dialog with false, checks the returned text the way the accepting calls already do, and then lets frames run with TestBackend.awaitFrames(() -> true).

To show that declining really did nothing visible, the helper reads ShadowToast.shownToastCount() before answering and compares it afterwards. ShadowToast is already imported and used for getTextOfLatestToast. A count is more reliable than the latest toast's text, because that text still holds whatever the previous step showed.

I call it declineConfirm and place it next to from(), with the other static helpers. I also mention it in the header comment, since that comment lists the helpers the tests share.

I considered asserting only on the latest toast text. Take the publish flow after "请输入帖子标题" has been shown once. A declined second click that wrongly re-runs the checks would show "请输入帖子标题" again, and a text comparison could not tell that apart from "no toast". With the count, the value before might be N and the value after must still be N. A wrong implementation gives N+1 and fails with the message "declining showed a toast".

In the follow flow, the first click still follows straight away and the test waits for followed to become true. Next, a click followed by declineConfirm("确定不再关注吗？") must leave follow.followed.get() true. Only then does a third click go through the accepting path the test already has, and the wait for !followed stays as it is.

The comment above that block currently says the second click asks for confirmation and is accepted. That stops being true, so I rewrite it to describe the declined click and the accepted one after it.

In the my-posts test, I add a declined publish before the first accepted one, while both fields are still empty. Because the dialog comes before the field checks, declining must not produce "请输入帖子标题". That is exactly what the toast count catches.

I add a second declined publish once both fields are filled. That is the case that matters most: a wrong implementation would send the post. There I assert that the sender is not finishing and that the my-posts list still has exactly one row, the seeded post. Then the existing accept path runs and the count still moves from 1 to 2.

The comment above the first publish describes the sequence as checked-and-accepted. I extend it to say that declining the dialog must skip the field checks entirely, so no toast follows it.

For the empty sends, the comment detail test fires IME_ACTION_SEND on an empty field and immediately types "谢谢" without running frames. A stray empty reply would therefore only show up as two rows in the later wait, which is a timeout rather than a clear failure. I let frames run right after the empty send and assert zero rows from rows(commentDetail, R.id.fragmentHost). That list must be empty at that point, because the test already expects exactly one row after the real send.

The answer detail test never tries an empty send at all. I click db.actionView before setting "补充一下", let frames run, and assert zero rows. Again the later expectation of exactly one row shows that the first page is empty.

I deliberately do not check toasts for the empty replies. It is not established in this file whether those screens toast on empty input, and the requirement is only that nothing is added. The comment about empty sends in the comment detail block is updated so it no longer claims the check happens only through the later wait.

Edge cases:
- declineConfirm runs frames before counting, so a toast posted asynchronously after the dialog closes is still counted.
- The helper reads the count before answering, so a toast shown earlier, such as "评论成功", does not disturb it.
- Nothing that is checked today is loosened. Every existing assertion and wait stays, and the new steps only sit before them.

@@ -4,7 +4,8 @@
  * the Intent taken from StartApp.nextStarted as a real activity. Actions are clicks on views or
  * direct callback calls. Results that arrive later are polled with awaitFrames before rows, toasts
  * or view-model fields are checked. The helpers rows, awaitFirstPage and from let every test read
- * list data whichever list base class hosts it.
+ * list data whichever list base class hosts it. declineConfirm answers a confirm dialog with no and
+ * checks that no toast followed.
  */
 package com.norbevel.medicalbeauty.circle;
 
@@ -121,6 +122,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Answers the open confirm dialog with no and checks its text, then lets pending frames run.
+     * The toast count is read before answering and compared afterwards, so a declined action that
+     * still shows a toast fails here.
+     */
+    static void declineConfirm(String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(expected, TestBackend.answerConfirm(false));
+        TestBackend.awaitFrames(() -> true);
+        assertEquals("declining showed a toast", toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void circleTabsListPostsAdsAndQuestionsAndOpenThem() throws Exception {
         // Seeds one ad for the circle list whose jump URI targets a news page. Tapping its row
@@ -198,11 +211,14 @@
         assertTrue(TestBackend.awaitFrames(() -> "1".equals(String.valueOf(binding.tvLikeCount.getText()))));
 
         UserFollowView follow = fragment.headerBinding.followView;
-        // The first click follows straight away. The second asks for confirmation, and
-        // answerConfirm(true) accepts it and returns the dialog text. Only after that does
-        // followed go back to false.
+        // The first click follows straight away. The second asks for confirmation and is
+        // declined, which must keep the follow. The third asks again, and answerConfirm(true)
+        // accepts it and returns the dialog text. Only after that does followed go back to false.
         follow.binding.getRoot().performClick();
         assertTrue(TestBackend.awaitFrames(() -> follow.followed.get()));
+        follow.binding.getRoot().performClick();
+        declineConfirm("确定不再关注吗？");
+        assertTrue("declined unfollow dropped the follow", follow.followed.get());
         follow.binding.getRoot().performClick();
         assertEquals("确定不再关注吗？", TestBackend.answerConfirm(true));
         assertTrue(TestBackend.awaitFrames(() -> !follow.followed.get()));
@@ -215,9 +231,11 @@
         CommentDetailActivity commentDetail = TestBackend.open(StartApp.nextStarted(), CommentDetailActivity.class);
         awaitFirstPage(commentDetail, R.id.fragmentHost);
         ActivityCommentDetailBindingImpl cb = (ActivityCommentDetailBindingImpl) commentDetail.binding;
-        // Sending while the field is empty must add nothing. The wait below expects exactly one
-        // row after the real send.
+        // Sending while the field is empty must add nothing. Frames run before the list is read,
+        // and the wait below expects exactly one row after the real send.
         cb.contentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestBackend.awaitFrames(() -> true);
+        assertEquals(0, rows(commentDetail, R.id.fragmentHost).size());
         cb.contentEdit.setText("谢谢");
         cb.contentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(TestBackend.awaitFrames(() -> rows(commentDetail, R.id.fragmentHost).size() == 1));
@@ -316,6 +334,10 @@
         ActivityAnswerDetailBindingImpl db = (ActivityAnswerDetailBindingImpl) detail.binding;
         // The logged-in user wrote this answer, so replies are allowed.
         assertEquals(Boolean.TRUE, detail.viewModel.canReply.getValue());
+        // An empty reply must add nothing before the real one is sent.
+        db.actionView.performClick();
+        TestBackend.awaitFrames(() -> true);
+        assertEquals(0, rows(detail, R.id.fragmentHost).size());
         db.editText.setText("补充一下");
         db.actionView.performClick();
         assertTrue(TestBackend.awaitFrames(() -> rows(detail, R.id.fragmentHost).size() == 1));
@@ -344,7 +366,10 @@
         View publish = TestBackend.findText(send.getWindow().getDecorView(), "发布");
         // Publish first raises a confirm dialog whose text is checked and accepted, and only then
         // are the fields checked. So each later attempt answers the dialog before the
-        // missing-field toast appears.
+        // missing-field toast appears. Declining the dialog must skip the field checks entirely,
+        // so no toast follows it.
+        publish.performClick();
+        declineConfirm("发布成功，请等待审核");
         publish.performClick();
         assertEquals("发布成功，请等待审核", TestBackend.answerConfirm(true));
         assertEquals("请输入帖子标题", ShadowToast.getTextOfLatestToast());
@@ -353,6 +378,11 @@
         TestBackend.answerConfirm(true);
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
         binding.contentEdit.setText("三次疗程后肤色均匀了");
+        // With both fields filled, declining must neither finish the sender nor add a post.
+        publish.performClick();
+        declineConfirm("发布成功，请等待审核");
+        assertFalse("declined publish finished the sender", send.isFinishing());
+        assertEquals(1, rows(mine, R.id.container).size());
         publish.performClick();
         TestBackend.answerConfirm(true);
         // A full publish finishes the sender, and the my-posts list grows to two rows.
